Once a gender has been tapped on the profile screen there is no way to take the choice back. The form can only swap between male and female, so a user who picked one by mistake, or who would rather not say, cannot return to "not specified". Tapping the already selected gender again should clear the choice, and saving should store it as undetermined.

Today setupGenderSelect attaches plain listeners to layoutFemale and layoutMale. Each one calls selectGenderFemale or selectGenderMale no matter what is selected already. Those methods highlight one layout, reset the other, and set gender to GENDER_FEMALE or GENDER_MALE. Nothing on the screen ever sets gender back to GENDER_UNDETERMINED. That value is only what the field starts with. Once a user taps either layout, every later save writes 0 or 1. The data model clearly has a "neither" state, value 2, but the form cannot reach it again.

The most natural control for this is the existing one. Tapping the highlighted layout a second time clears it, so the tap works as a toggle. I could add a separate "clear" button, but that needs layout changes outside this class. A third "unspecified" layout would be the same problem. A toggle reuses the two views that are already bound. Inside each listener I compare gender with the code that layout stands for. If it matches, I call a new private method that resets both layouts and sets gender to GENDER_UNDETERMINED. Otherwise I select as before.

The reset method puts both images back to ic_male and ic_female and both labels back to CRBTtextColorPrimary. These are exactly the "unselected" resources that selectGenderMale and selectGenderFemale already apply to the other layout. So the cleared state looks like a layout that was never picked, which is probably also how the XML draws them at first. It relies on the same child-0 ImageView and child-1 TextView structure as the other two methods, so I document that next to it. saveProfileToDb needs no change, because it already writes gender as is, and a cleared choice is saved as 2.

Some edge cases. A stored gender outside 0 and 1, say 5, leaves gender at 2 after initViews. Tapping male then selects male and does not clear, because 2 is not equal to GENDER_MALE, which is right. A profile loaded with gender 1 has gender set to GENDER_MALE through selectGenderMale in initViews, so the very first tap on male clears it. Switching from one gender to the other still works in a single tap, because the comparison only matches the layout that is currently selected.

Some examples. With a stored gender of 1, a tap on male and then a save currently stores 1, and the screen stays the same. Under the new code the same tap un-highlights male, and the save stores 2. With gender at 2, tapping female twice now gives female and then undetermined, so a save stores 2 rather than 0. A test should cover three things: select, then tap again, which saves 2. Select male, then tap female, which saves 0. Select, clear, then select again, which restores the highlight.

@@ -188,16 +188,26 @@
     }
 
     private void setupGenderSelect() {
+        // Tapping the layout that is already selected clears the choice, so the user can go back
+        // to leaving gender unspecified.
         layoutFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGenderFemale();
+                if (gender == GENDER_FEMALE) {
+                    clearGenderSelection();
+                } else {
+                    selectGenderFemale();
+                }
             }
         });
         layoutMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGenderMale();
+                if (gender == GENDER_MALE) {
+                    clearGenderSelection();
+                } else {
+                    selectGenderMale();
+                }
             }
         });
     }
@@ -223,6 +233,18 @@
         ((ImageView) layoutMale.getChildAt(0)).setImageResource(R.drawable.ic_male);
         ((TextView) layoutMale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
         gender = GENDER_FEMALE;
+    }
+
+    /**
+     * Resets both gender layouts to their unselected look and sets gender back to undetermined.
+     * Relies on the same child layout as selectGenderMale.
+     */
+    private void clearGenderSelection() {
+        ((ImageView) layoutMale.getChildAt(0)).setImageResource(R.drawable.ic_male);
+        ((TextView) layoutMale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
+        ((ImageView) layoutFemale.getChildAt(0)).setImageResource(R.drawable.ic_female);
+        ((TextView) layoutFemale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
+        gender = GENDER_UNDETERMINED;
     }
 
     public void saveProfileToDb() {
